When a user taps a banner, the item's listener receives the item and the banner, but not which slot of the banner list was tapped. For a looping pager the real slot is worked out inside the adapter and then dropped, so a caller who wants to know which position gets the taps has to guess it from the banner. Let whoever builds the adapter optionally learn the banner and its real position on each banner click, even when the item has no listener of its own. Adapters built the way they are today must behave exactly as before.

The gap is in `onActOperation`. It receives a position `p0` and a payload `p1`, and in both branches the position never leaves the method. For type 8 the code passes only the item and `p1` to the listener, and `p0` is ignored. For every other type, `p0` is reduced to `currentPosition`, which is used to pick a banner and is then forgotten. A caller who wants to know which slot was tapped gets no direct answer.

The caller could search the banner list for the banner that the listener received. That fails when the same banner sits in two slots, because a search by equality finds the first one. The caller could also repeat the remainder calculation, but the item's listener is not given the pager position, so it has nothing to start from. The reduced index exists only here, so this is the right place to report it.

I considered passing the position through the item's own listener. That would change the function type held by `HomeBannerItem` and `ChannelBannerItem`, and with it every listener assigned to them. An optional third constructor argument on `CallbackAdapter` touches none of that. It has to be compatible with existing construction: the logout code, for one, builds the adapter with just a `SettingsCallback` and the type 2. A null default keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. `target` and `type` stay public properties with the same names and order.

For the argument's type I prefer a small nested `fun interface` to a bare function type. A plain `(StoreRecommendBanner, Int) -> Unit` would not say which of the two possible positions the number is, while a named method has a place to document that. Callers can still pass a lambda. The method takes the banner and the position, which are the two facts that belong together for one click.

The two branches mean different things by position, and the documentation has to say so. Type 8 passes the clicked banner as given, so the honest value to report is `p0`, also as given. I have no basis in this branch for reducing it. The other types assume a looping pager, where `p0` can be larger than the list, so the useful value there is `currentPosition`. The banner reported with it must be the one at that index rather than `p1`, since the existing code gives the item's listener the banner from the list and uses `p1` only as a class check.

Take a `HomeBannerItem` with 3 banners and a click at pager position 7. Today `7 % 3` gives 1, the item's listener receives the item and the second banner, and the number 1 is lost. With the new argument set, the position listener first receives the second banner and 1, and then the item's listener receives exactly what it receives today. For a type 8 adapter clicked at position 4 with a `StoreRecommendBanner`, the position listener gets that banner and 4, and then the item's listener gets the item and the banner.

Two inputs give no usable index in the looping branch. With an empty banner list `currentPosition` is 0, and with pager position -1 and 3 banners the remainder is -1. Today the indexing that follows fails in both cases if the item has a listener, and nothing happens if it has none, because the safe call skips evaluating its arguments. I do not want the new report to add a failure where there is none, so it runs only when `currentPosition` lies inside the list. The existing call to the item's listener stays untouched, including how it fails for those inputs.

The order also matters. I report the position before calling the item's listener, because that listener is arbitrary code and could replace the item's banners, after which the index would describe a different list. The report also does not depend on the item having a listener, since the tap took place either way. The present comment in the type 8 branch says that nothing happens without a listener, which stops being true once a position listener is set, so it needs rewording. The cast to `ChannelBannerItem` still comes first, so a wrong target fails before anything is reported.

The other interfaces have no use for the new argument. It is read only on the item-click path, and the comment above the class should say this so that nobody expects it to act on mapped or consumed values. When it is left out, both banner branches make the same listener calls as today.

Tests should pin down the 3-banner case at position 7, with index 1 and the second banner reported before the item's listener runs. A further looping case should pass a `p1` that differs from the banner at the index, and expect the one from the list. Type 8 should report `p0` unchanged. For both types, an item without a listener should still produce a report, and a payload that is not a `StoreRecommendBanner` should produce none. An empty list and position -1 without an item listener should end quietly with no report.

@@ -4,7 +4,9 @@
  * listener. Each entry point casts `target` to the class it expects, so the `type` given at
  * construction must match the interface the caller invokes; a mismatch fails with a cast exception
  * only when the call happens. The mapping path checks the result's class per type, while the API
- * call path builds an HTTP GET from the target service's client.
+ * call path builds an HTTP GET from the target service's client. The item-click path can also
+ * report the position of the clicked banner to an optional listener given at construction, because
+ * the banner items' own listeners receive only the item and the banner.
  */
 package app.account
 
@@ -28,13 +30,33 @@
 import net.lorrefen.freenovel.app.home.epoxy_models.ChannelBannerItem
 import net.lorrefen.freenovel.app.home.epoxy_models.HomeBannerItem
 
-// Shared adapter: `type` selects which wrapped callback the target is.
-class CallbackAdapter(val target: Any?, val type: Int) :
+// Shared adapter: `type` selects which wrapped callback the target is. `bannerPositionListener` is
+// read only by the item-click entry point, so adapters for the other interfaces can leave it out.
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val bannerPositionListener: BannerPositionListener? = null
+) :
     ValueConsumer<Any>,
     ValueMapper<Any, Any>,
     OpenChatApiCall,
     com.vungle.ads.internal.ui.view.b_2,
     OnItemClickListener2 {
+    /**
+     * Told which position a banner click landed on. The item's own listener gets only the item and
+     * the banner, so it cannot tell apart two slots that hold the same banner.
+     */
+    fun interface BannerPositionListener {
+        /**
+         * Called before the item's own listener, and also when the item has no listener.
+         *
+         * @param banner the banner that the item's own listener receives for the same click
+         * @param position for type 8 the position the click came with, otherwise the index of
+         *     `banner` in the item's banner list
+         */
+        fun onBannerPosition(banner: StoreRecommendBanner, position: Int)
+    }
+
     /**
      * Ignores `type`: the target is always cast to the same class here, so only adapters built
      * around that class may receive this call.
@@ -97,14 +119,20 @@
     /**
      * Type 8 passes the clicked banner as given; other types assume a looping pager and take the
      * banner at the reduced position.
+     *
+     * If a position listener was given, it is told first: type 8 reports `p0` unchanged, other
+     * types report the reduced position. Telling it first keeps the position valid even if the
+     * item's own listener replaces the banners.
      */
     override fun onActOperation(p0: Int, p1: Any?) {
         when (type) {
             8 -> {
-                // Nothing happens if p1 is not a StoreRecommendBanner or if the item has no
-                // listener.
+                // Nothing happens if p1 is not a StoreRecommendBanner. An item without a listener
+                // still has its click position reported.
                 if (p1 is StoreRecommendBanner) {
-                    (target as ChannelBannerItem).let { it.listener?.invoke(it, p1) }
+                    val item = target as ChannelBannerItem
+                    bannerPositionListener?.onBannerPosition(p1, p0)
+                    item.listener?.invoke(item, p1)
                 }
             }
             else -> {
@@ -112,6 +140,14 @@
                 if (p1 is StoreRecommendBanner) {
                     // Map the looping pager position back onto the real banner list
                     var currentPosition = if (item.banners.isEmpty()) 0 else p0 % item.banners.size
+                    // An empty banner list or a negative remainder leaves no banner to name, so no
+                    // position is reported then.
+                    if (currentPosition in 0 until item.banners.size) {
+                        bannerPositionListener?.onBannerPosition(
+                            item.banners[currentPosition],
+                            currentPosition
+                        )
+                    }
                     // With 3 banners and pager position 7, 7 % 3 gives index 1, so the listener
                     // receives the item and its second banner; p1 itself only gates the call by
                     // its class.
